The speed list adapter only replaces its rows when setData is given an id different from the last one, and that last id starts at 0. So a first call with id 0 is silently dropped and the list stays empty. There is also no way to push a fresh list for the same id, for example one rebuilt with a different selection, and no way to make the adapter forget the current id. Callers should be able to load id 0 the first time, force a reload under the current id, and reset the duplicate check, while repeated ids are still skipped by default.

Today setData compares the incoming id with the field id and returns early when they match. Otherwise it stores the id and calls setList. The field has no initializer, so it begins at 0. The adapter uses that 0 both as "nothing loaded yet" and as a real id. The javadoc on setData already admits the consequence: a first call with id 0 leaves the list unchanged. The constructor passes a null list to the base class, so after such a call the RecyclerView shows nothing at all.

Take a fresh adapter and call setData(0, listA). Right now this.id == id is 0 == 0, so the method returns and no rows appear. After the change, a separate flag records that nothing has been applied yet. That first call then goes through: id stays 0, the flag becomes true, and setList(listA) runs. A second call, setData(0, listB), is skipped in both versions, which is the deduplication the method exists for.

The second gap is the same guard from the other side. Once an id is applied, there is no supported way to load a new list under it. The rows are SpeedModel entries whose isSelect state drives the trailing check drawable in onBindViewHolder. A caller that rebuilds the list for the same group, for instance after the user picks a different speed, would probably want to swap it in under the same id, and setData refuses. The workarounds are ugly: pass a made-up id first, or rely on knowing the base class's setList.

I am adding three small pieces that all deal with when a list gets applied. First, a boolean hasId separates "no list yet" from "last id was 0". Second, replaceData(int, List) always applies its list and records the id. Third, resetData() clears hasId so the next setData applies whatever id it gets. setData keeps its signature and its skip-on-repeat behaviour once something has been applied. The existing caller builds the adapter with just a context, and it keeps compiling and working the same way.

I considered starting id at -1 instead of adding a flag. It is a one-line fix, but it only moves the blind spot to -1, and nothing here says ids are non-negative. A nullable Integer would also work, but comparing boxed values with == is a trap for whoever edits this next. A plain boolean is explicit and cannot clash with any id. To keep the rules in one place, both public entry points go through a private applyData that sets id, sets hasId and calls setList. setData and replaceData then differ only in whether they check for a repeat.

resetData clears only the flag. It does not empty the rows or call setList, so what is on screen stays until the next load. That matches how setData works now: the adapter never clears itself, it only swaps lists when told to. If resetData also wiped the rows, the list would flicker empty between reset and reload, and a caller that only wants to re-enable loading would not expect that. After resetData, setData(3, listD) applies even if 3 was the last id, and a later setData(3, listE) is skipped again.

There is one behaviour change callers can notice, and the task asks for it: a first setData with id 0 now loads its list. A caller that relied on the old drop, by passing 0 as a "don't load yet" value, would now see rows. Nothing in the shown usage suggests that. The fragment only constructs the adapter here, and its setData calls probably pass real group ids. Any place that passes 0 on purpose should still be checked.

Several comments become false and need rewording. The class header says setData swaps only on a different id; it should also mention replaceData and resetData. The field comment says the id "starts at 0", and that no longer matters because hasId decides whether id means anything. The setData javadoc, which describes the id-0 quirk, should now say the first call always applies. The constructor comment says rows come from setData, and replaceData is now a second source.

Binding, click handling and the check drawable do not change. onBindViewHolder still reads isSelect and getName from each item, and the click listener still reports the bound position. Nothing here touches the stored order of items or what setList receives, only whether and when it gets called.

Tests on a plain adapter should pin down these cases. setData(0, a) on a new adapter makes the item count equal a's size. A repeated setData(0, b) leaves the rows as a. replaceData(0, b) switches them to b. setData(5, c) followed by setData(5, d) keeps c. After resetData(), setData(5, d) shows d, and a second setData(5, e) is ignored. A last case: resetData() right after construction, followed by setData(0, a), also loads a.

@@ -1,7 +1,8 @@
 /*
  * Lists SpeedModel entries by name, marking selected ones with a trailing check drawable. Item
  * taps go to the base class's mOnItemClickListener with the bound position. setData swaps the list
- * only when given an id different from the last one.
+ * only when given an id different from the last one (the first call always applies); replaceData
+ * always swaps it, and resetData makes the next setData apply whatever id it is given.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -26,12 +27,19 @@
 public class SpeedAdapter extends BaseRecyclerViewAdapter<SpeedModel> {
 
 	/**
-	 * Id of the last list passed to setData; starts at 0.
+	 * Id of the last list applied through setData or replaceData; only meaningful while hasId is
+	 * true.
 	 */
 	private int id;
 
+	/**
+	 * Whether a list has been applied since construction or the last resetData, so that a first
+	 * call with id 0 is not mistaken for a repeat.
+	 */
+	private boolean hasId;
+
 	public SpeedAdapter(Context context) {
-		// Starts with no data; rows come later from setData.
+		// Starts with no data; rows come later from setData or replaceData.
 		super(context, (List<SpeedModel>) null);
 	}
 
@@ -76,14 +84,35 @@
 	}
 
 	/**
-	 * A repeated id is ignored. Because the field starts at 0, a call with id 0 before any other
-	 * id also leaves the list unchanged.
+	 * A repeated id is ignored. The first call after construction or resetData always applies,
+	 * including one with id 0.
 	 */
 	public void setData(int id, List<SpeedModel> datas) {
-		if (this.id == id) {
+		if (hasId && this.id == id) {
 			return;
 		}
+		applyData(id, datas);
+	}
+
+	/**
+	 * Swaps in datas even when id matches the last applied id, for when the list shown under the
+	 * same id has been rebuilt.
+	 */
+	public void replaceData(int id, List<SpeedModel> datas) {
+		applyData(id, datas);
+	}
+
+	/**
+	 * Forgets the last applied id so the next setData applies whatever id it is given. The rows on
+	 * screen stay as they are until then.
+	 */
+	public void resetData() {
+		hasId = false;
+	}
+
+	private void applyData(int id, List<SpeedModel> datas) {
 		this.id = id;
+		hasId = true;
 		setList(datas);
 	}
 }
